When the listening audio of a paper does not play, the log tells almost nothing. Only outright failures are logged, and a playback error appears as two bare numbers. A tap on play or a seek that arrives while the track is still loading is silently ignored. Buffering stalls on a streamed URL, slow preparation, and the moment a track is released leave no trace either. We want the service's log to tell the story of each track: start, readiness, pauses and resumes, stalls, ignored requests, errors in readable form, and release. Playback behaviour must not change.

The service drives one MediaPlayer at a time. `play` releases the old player, prepares the new one with `prepareAsync`, and starts it from `onPrepared`. Afterwards the screen toggles it with `changeState` and moves it with `skipToPoint`. The only diagnostics are two `LogUtils.e` calls. One sits in the error listener and prints "audio error " + what + "/" + extra + ": " + path. The other sits in the catch around `setDataSource`/`prepareAsync`. Everything else the player goes through happens without a word.

That leaves several blind spots, and each matters for this file's job. For a remote path, preparation can take a long time. During that window `changeState` returns the current state, 0, and `skipToPoint` does nothing. From the screen's side a tap simply has no effect, and nothing records that the tap arrived while the track was still preparing. The error line gives raw codes such as 1/-1004, which someone has to look up. It also doesn't say whether the failure hit while the source was opening or in the middle of playback. That difference separates a bad URL from a dropped connection. Buffering stalls on a stream freeze the seek bar with no error at all. Nothing marks when a track is released, or at what position, so a track that stops because a second `play` replaced it looks the same as one that ended.

I log through `android.util.Log` with a fixed tag for the lifecycle lines. Debug level is used for normal events, and warning level is used when a call is ignored. `LogUtils.e` stays for the two real failure paths, exactly where it is now. The only method of that helper the file already relies on is `e`. Routing chatty progress through an error-level logger would bury real failures. So I need imports of `android.util.Log` and `android.os.SystemClock`. The second is used to time preparation with `elapsedRealtime`, which is unaffected by wall-clock changes.

The service needs to remember two things it doesn't keep today. The first is the source of the current player. The `path` parameter lives only inside the listeners' closures, but the "ignored" messages in `changeState` and `skipToPoint` need it. The second is the time preparation began. I add a `source` field, set in `play` right after `release()`, and cleared in `release` alongside `prepared = false`. I also add `prepareStartedAt`, taken just before `prepareAsync`. Then `onPrepared` can log the elapsed milliseconds together with the formatted duration. Because the timestamp comes after `setDataSource`, the figure covers only the asynchronous preparation. A path that `setDataSource` rejects never reaches the prepared listener anyway.

For errors, I keep the numbers but name them. Two small helpers map the `what` code and the `extra` code separately. The `what` side has unknown, server died, and not valid for progressive playback. The `extra` side has io, malformed, unsupported, and timed out. The split matters because the two share no meaning: an extra of 1 must not be printed as "unknown". Codes that aren't recognised fall back to the bare number, so nothing is lost. The error listener also records whether the player was prepared before it clears the flag. The message then says "while preparing" or "during playback". For what 1 and extra -1004 on a URL that never opened, the present line reads "audio error 1/-1004: " plus the path. The new one reads "audio error unknown (1)/io (-1004) while preparing: " plus the path. The listener's effects on state, `prepared`, and the callback are untouched, and it still returns true.

Buffering needs an info listener, which the player doesn't have today. It logs `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` with the path and returns false. False means the info is not handled, which is what the player assumes today with no listener set, so playback is unaffected. I deliberately leave the position out of the buffering line. The info can arrive while the player is still preparing, and reading the position in that state is not among the calls MediaPlayer allows. That is the same concern `prepared` guards elsewhere.

In `changeState`, the ignored branch gets a warning. The reason text comes from a small helper: "no track loaded" when `player` is null, otherwise "still preparing" plus the source. The pause branch logs the position it paused at. The resume branch goes through `start`, which is also what `onPrepared` calls. So `start` logs "playing from" with the current position, and that single line covers both the first start after preparation and every resume. The position calls are safe there, since `start` and the pause branch run only on a prepared player.

`skipToPoint` is the one place where I hold back. The screen calls it with the seek bar's progress. If that forwarding is not limited to user drags, every ticker update twice a second would probably turn into a seek. Logging each successful seek could then flood the log. So I log only the ignored case, in an else branch, with the target formatted and the same reason text. The ticker sets progress only when the player is prepared, so an ignored seek can come only from the user or the screen. That makes it rare and meaningful. The ticker itself stays silent for the same volume reason.

`release` logs before it releases. The line names the source, adds either "at" plus the current position or "before it was prepared", and ends with the state. After an error, `prepared` is already false, so the position is not read from a player in the error state. After completion, `prepared` is still true, and the position is legal to read in the completed state. `release` runs first in every `play`, in the catch path, and in `onDestroy`. So this one line shows a replaced track, a rejected path, and the service going away. It also shows a second `play` while the first is still preparing, as "releasing X before it was prepared". The completion listener gets a plain "completed" line, which tells a track that ran to its end apart from one that was released.

The null cases need care. The log in `release` is inside the existing `player != null` check. The ignored-call helper handles a null player, and `source` is null only when there is no player. In the catch path, `source` is already set when `release` runs, so the log names the path that failed. That happens next to the existing `LogUtils.e` line, which stays as it is.

Callers see no difference. No public signature changes. The states returned by `changeState`, the values pushed to the seek bar and callback, and the order of callback calls all stay as they were. The additions are private fields, private helpers, one more listener, and log output.

A test should pin down the naming helpers. 1 and -1004 should give the named forms with their numbers, and an unlisted code such as 0 should give just "0". A second check is that an error before preparation says "while preparing" and leaves state 0. A third is that `changeState` on an unprepared player still returns 0 and writes the warning. The last is that `release` after an error never reads the position.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.talretix.onehourparents.music.binder.MusicPlayerServiceBinder;
@@ -36,6 +38,10 @@
 	 */
 	private MediaPlayer player;
 	private boolean prepared;
+	private static final String TAG = "MyMuicPlayService";
+	/** Source of the current player and when its preparation began, kept for the log. */
+	private String source;
+	private long prepareStartedAt;
 	private MusicPlayerServiceBinderCallBack callBack;
 	private SeekBar seekBar;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -84,12 +90,16 @@
 	public void play(String path) {
 		// Releasing first stops the old player and its ticker, so only one track plays.
 		release();
+		Log.d(TAG, "play " + path);
+		source = path;
 		player = new MediaPlayer();
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
 				int duration = mp.getDuration();
+				Log.d(TAG, "prepared " + path + " in " + (SystemClock.elapsedRealtime() - prepareStartedAt)
+						+ " ms, duration " + format(duration));
 				if (seekBar != null) {
 					seekBar.setMax(duration);
 				}
@@ -102,6 +112,7 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				Log.d(TAG, "completed " + path);
 				state = 0;
 				handler.removeCallbacks(ticker);
 				// One last run pushes the final position to the bar and callback; state 0 keeps it
@@ -115,7 +126,9 @@
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				LogUtils.e("audio error " + what + "/" + extra + ": " + path);
+				boolean wasPrepared = prepared;
+				LogUtils.e("audio error " + describeWhat(what) + "/" + describeExtra(extra)
+						+ (wasPrepared ? " during playback" : " while preparing") + ": " + path);
 				state = 0;
 				prepared = false;
 				if (callBack != null) {
@@ -126,8 +139,23 @@
 				return true;
 			}
 		});
+		player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				// A buffering stall on a streamed URL freezes the bar without an error, so it is
+				// logged. The position is not read: this may arrive while still preparing.
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					Log.d(TAG, "buffering started: " + path);
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					Log.d(TAG, "buffering ended: " + path);
+				}
+				// false leaves the info unhandled, as it was without a listener.
+				return false;
+			}
+		});
 		try {
 			player.setDataSource(path);
+			prepareStartedAt = SystemClock.elapsedRealtime();
 			player.prepareAsync();
 		} catch (IOException | RuntimeException e) {
 			LogUtils.e("audio not playable: " + path + " " + e);
@@ -141,10 +169,12 @@
 		if (player == null || !prepared) {
 			// Before preparation the call is ignored and returns the current state, 0 while
 			// preparing.
+			Log.w(TAG, "changeState ignored, " + notReadyReason());
 			return state;
 		}
 		if (state == 1) {
 			player.pause();
+			Log.d(TAG, "paused at " + format(player.getCurrentPosition()));
 			state = 0;
 			handler.removeCallbacks(ticker);
 			if (callBack != null) {
@@ -160,12 +190,16 @@
 	public void skipToPoint(int position) {
 		if (player != null && prepared) {
 			player.seekTo(position);
+		} else {
+			// Only ignored seeks are logged; the bar may forward many positions while playing.
+			Log.w(TAG, "seek to " + format(position) + " ignored, " + notReadyReason());
 		}
 	}
 
 	private void start() {
 		player.start();
 		state = 1;
+		Log.d(TAG, "playing from " + format(player.getCurrentPosition()));
 		// Removing before posting keeps a single ticker chain when start runs twice.
 		handler.removeCallbacks(ticker);
 		handler.post(ticker);
@@ -179,9 +213,14 @@
 		// released player.
 		handler.removeCallbacks(ticker);
 		if (player != null) {
+			// The position is read only while prepared; after an error the player may not allow it.
+			Log.d(TAG, "releasing " + source
+					+ (prepared ? " at " + format(player.getCurrentPosition()) : " before it was prepared")
+					+ ", state " + state);
 			player.release();
 			player = null;
 		}
+		source = null;
 		prepared = false;
 		state = 0;
 	}
@@ -190,6 +229,52 @@
 	public void onDestroy() {
 		release();
 		super.onDestroy();
+	}
+
+	/** Why a call that needs a prepared player is ignored, for the log. */
+	private String notReadyReason() {
+		return player == null ? "no track loaded" : "still preparing " + source;
+	}
+
+	/** Names the what code of an error callback, keeping the number; unknown codes stay bare. */
+	private static String describeWhat(int what) {
+		String name;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				name = "unknown";
+				break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				name = "server died";
+				break;
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				name = "not valid for progressive playback";
+				break;
+			default:
+				return String.valueOf(what);
+		}
+		return name + " (" + what + ")";
+	}
+
+	/** Names the extra code of an error callback, keeping the number; unknown codes stay bare. */
+	private static String describeExtra(int extra) {
+		String name;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				name = "io";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				name = "malformed";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				name = "unsupported";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				name = "timed out";
+				break;
+			default:
+				return String.valueOf(extra);
+		}
+		return name + " (" + extra + ")";
 	}
 
 	private static String format(int ms) {
